The feedback description shows a counter out of 300, but nothing stops the user from going past it. Typing or pasting a long text just makes the counter read something like 320/300, and the whole text is still sent on submit. The form should cap the description at 300 characters and make it obvious when the limit is reached.

Today `afterTextChanged` only reports the length. It resets the text colour and writes the length (minus 18 when the red warning suffix is present) followed by "/300" into `setting_feedback_zicount`. It never compares the length with 300, so the figure is only a suggestion. If a user pastes 320 characters, the counter reads "320/300" and the submit path copies all 320 characters into `queryInfo`. The page promises a limit it does not keep, and the user gets no signal beyond a number that is larger than it should be.

I want to enforce the cap in the same watcher that draws the counter. One option is to put a length filter on the EditText, but that needs another import, and it would also limit the text the validation code writes itself. That code appends an 18-character warning to short input. In practice that input is at most three characters, but I would rather keep the limit where the counting already happens and where the warning is already detected. So `afterTextChanged` will check the plain-text case. When the Editable is longer than 300, it deletes everything past position 300 and returns. The deletion runs the watcher again on the shortened text, and that second pass updates the counter and the background. I keep 300 in one constant, use it for the counter text in both branches, and make the displayed string end in "/300" just as before.

For the visual cue I reuse the page's error red, #ff4e6b. The counter turns red when the length equals the cap and goes back to its normal colour otherwise. The counter has no colour set in code, so I take its layout colour once in `initView`, right after looking it up, and restore that value rather than guessing a hex code. The warning branch also restores the normal colour, so a counter left red from earlier does not stay red.

A few edge cases. When the warning is present, the text is at most three characters plus the suffix, so truncation never applies there, and I deliberately skip it so the suffix is never cut. A paste in the middle of existing text keeps the first 300 characters and drops the tail. This is simple and predictable, even if it is not always the pasted part that gets dropped. The success handler calls `setText("")`, which fires the watcher, so the counter colour is reset there too.

Some examples. Pasting 320 characters into an empty field leaves 320 characters and "320/300" today. After the fix it leaves the first 300 characters and a red "300/300", and submitting sends those 300. Typing a 299-character description shows "299/300" in the normal colour under both versions. A test should check that the text is trimmed to exactly 300 characters, that the counter turns red at 300 and returns to normal at 299, and that the warning text is never truncated.

@@ -212,6 +212,7 @@
 		feedbcak_question_img = (ImageView) mView.findViewById(R.id.feedbcak_question_img);
 		feedback_add_img = (ImageView) mView.findViewById(R.id.feedback_add_img);
 		setting_feedback_zicount = (TextView) mView.findViewById(R.id.setting_feedback_zicount);
+		zicountNormalColor = setting_feedback_zicount.getCurrentTextColor();
 		setting_feedback_edit = (EditText) mView.findViewById(R.id.setting_feedback_edit);
 		setting_feedback_edit.addTextChangedListener(this);
 		setting_feedback_edit.setSelection(setting_feedback_edit.getText().length());
@@ -837,19 +838,40 @@
 	}
 
 	/**
+	 * Longest description the form accepts; the counter shows it as the limit.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 300;
+	/**
+	 * Counter colour from the layout, restored while the text is below the limit.
+	 */
+	private int zicountNormalColor;
+
+	/**
 	 * Resets the text colour and updates the counter after each edit, leaving out the warning when
-	 * present. Over three characters, it also clears the red error background from the description
-	 * box.
+	 * present. Text typed or pasted past 300 characters is cut back to 300, and the counter turns
+	 * red while the limit is reached. Over three characters, it also clears the red error
+	 * background from the description box.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		setting_feedback_edit.setTextColor(Color.parseColor("#8e959b"));
 		if (setting_feedback_edit.getText().toString().contains("(您输入的问题和意见的描述太少哦!)")) {
 			// 不计入提示文字的 18 个字符
-			setting_feedback_zicount.setText(setting_feedback_edit.getText().length()-18 + "/300");
+			setting_feedback_zicount.setText(setting_feedback_edit.getText().length()-18 + "/" + MAX_DESCRIPTION_LENGTH);
+			setting_feedback_zicount.setTextColor(zicountNormalColor);
 		}else {
-
-			setting_feedback_zicount.setText(setting_feedback_edit.getText().length() + "/300");
+			if (s.length() > MAX_DESCRIPTION_LENGTH) {
+				// Deleting runs this method again with the shortened text, which updates the
+				// counter and background.
+				s.delete(MAX_DESCRIPTION_LENGTH, s.length());
+				return;
+			}
+			setting_feedback_zicount.setText(setting_feedback_edit.getText().length() + "/" + MAX_DESCRIPTION_LENGTH);
+			if (s.length() == MAX_DESCRIPTION_LENGTH) {
+				setting_feedback_zicount.setTextColor(Color.parseColor("#ff4e6b"));
+			} else {
+				setting_feedback_zicount.setTextColor(zicountNormalColor);
+			}
 		}
 		if (setting_feedback_edit.getText().length()>3) {
 			setting_feedback_question_relative.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.feedback_input_lay));
